When a delayed task's tick moves over to the worker thread, the run that follows only checks that some schedule is set, not that it is the one the tick fired for. If the task is cancelled and scheduled again in that gap, it runs at once instead of after its new delay, and the new schedule is used up, so its own tick then does nothing. A tick should only ever run the schedule it belongs to. A later schedule must keep its full delay and still run, and cancelling must keep suppressing the run.

The type 0 branch does its work in up to two passes. On the first, if FeatureFlags.Scheduling.shouldPostToWorker() says so, it posts this to the worker and returns. On the second, now on the worker, it reads lastScheduledTime, compares it with zero, writes zero back and calls runTask() if the value had been set. Between the two passes sits however long the worker queue takes to reach the runnable.

Nothing is carried across that gap. The second pass asks whether a schedule exists, when the question that matters is whether the schedule that produced this tick still exists. A plain cancel() in between is handled, because the time is then zero. A cancel followed by a new schedule is not: the time is non-zero again, just for a different reason, and the old tick takes it for its own.

Say the task is scheduled when the clock reads 1000 and its tick fires and is posted to the worker. Before the worker gets there, the task is cancelled and scheduled again at 1500 with a five second delay. Under the present lines the worker sees 1500, which is not zero, so it sets the field to 0 and runs the task straight away. Five seconds later the proper tick arrives, finds 0 and does nothing. The run happens almost five seconds early and the scheduled one is lost.

The remedy is to let the tick remember the time it saw. On the first pass I read lastScheduledTime, and the runnable that goes to the worker takes that value with it. The worker runs the task only if the field still equals the value. In the example it carries 1000, finds 1500, and leaves both the task and the field alone; the later tick reads 1500, carries it over, finds it unchanged and runs. With only a cancel in the gap, it carries 1000 and finds 0, so nothing runs, just as today.

The value cannot simply be stored on this. DelayedTask builds one ConsentTask and keeps it in a final field, so the same object serves every tick, and a second tick could overwrite the remembered time while the first hand-over is still queued. A separate instance per hand-over, with the time in a final field, avoids that. It comes from a private constructor, and the public three-argument one delegates to it with zero, so new ConsentTask(0, this, appContext) keeps compiling and meaning the same thing. Types other than 0 never look at the new field.

Since zero marks a runnable that has not been handed over, a tick that finds nothing scheduled must not be passed on with zero. It would look like a fresh tick on the worker and pick up whatever schedule was there by then, which is the same fault again. So that case returns before the hand-over. Today such a tick still makes the trip, and unless a new schedule slips in, the trip achieves nothing. ensureReady() still comes first on every pass.

When the tick does not need the worker at all, the read and the comparison happen in the same call, so it behaves as it does now: a set time is cleared and the task runs once, and a zero time runs nothing. The clearing still comes before runTask(), so a task that schedules itself again from inside its run does not have the new time wiped afterwards.

Some points rest on DelayedTask and should be checked there. The time has to be set before the tick is posted, otherwise an immediate tick could read zero; that is probably the order already. The field is also read on the posting thread now, so its visibility across threads matters a little more. The value is probably a millisecond clock reading, which means two schedules made within the same millisecond cannot be told apart. I accept that, since telling them apart would need a counter in the other class.

A test should hold the worker back, let a tick hand over, then cancel and reschedule at a later time before releasing it. It should pin that the task has not run and that lastScheduledTime still holds the new value, and that the next tick runs the task exactly once. Two smaller cases belong beside it: a cancel alone in the gap gives no run, and an undisturbed hand-over gives one run and leaves the time at zero.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours chosen by taskType. Type 0 is the tick that DelayedTask posts. It
- * either re-posts itself to the worker, or clears the task's scheduled time and runs the task only
- * if that time was still set, so a cancel() before the tick suppresses the run. Any other type
+ * either hands the run to the worker along with the scheduled time it saw, or clears that time and
+ * runs the task, but only if the same time is still set. So a cancel() before the run suppresses
+ * it, and a schedule made after the tick is left for its own tick. Any other type
  * writes proposed DMA consent settings to shared preferences when their source may override the
  * stored one, then tells the service bridge. Otherwise that type logs the proposed source and
  * drops the settings.
@@ -14,13 +15,24 @@
     public final int taskType;
     public final Object target;
     public final Object context;
+    /**
+     * For type 0, the scheduled time seen by the tick that handed this run to the worker. Zero
+     * when this runnable has not been handed over.
+     */
+    private final long tickTime;
 
     /**
      * The arguments come in the order context, then target. Type 0 expects context to be a
      * DelayedTask and target its AppContext, which is how DelayedTask builds it.
      */
     public ConsentTask(int taskType, Object context, Object target) {
+        this(taskType, context, target, 0L);
+    }
+
+    /** Builds the runnable that carries a tick, with the scheduled time it saw, to the worker. */
+    private ConsentTask(int taskType, Object context, Object target, long tickTime) {
         this.taskType = taskType;
+        this.tickTime = tickTime;
         this.target = target;
         this.context = context;
     }
@@ -32,18 +44,27 @@
             case 0:
                 // tick of a DelayedTask: runs it once if it is still scheduled
                 ((AppContext) this.target).ensureReady();
-                // Re-posting hands this same runnable to the worker, so it comes back through this
-                // branch on that thread.
-                if (FeatureFlags.Scheduling.shouldPostToWorker()) {
-                    ((AppContext) this.target).worker().post(this);
+                DelayedTask delayedTask = (DelayedTask) this.context;
+                // A handed-over run keeps the time its tick saw; a fresh tick reads it now.
+                long expectedTime =
+                        this.tickTime != 0L ? this.tickTime : delayedTask.lastScheduledTime;
+                // Nothing is scheduled, so there is nothing to run or to hand over.
+                if (expectedTime == 0L) {
                     return;
                 }
-                // The flag is read and zeroed together, so this tick runs the task at most once
-                // for a schedule, and a cancel() that already zeroed it stops the run.
-                boolean wasScheduled = ((DelayedTask) this.context).lastScheduledTime != 0L;
-                ((DelayedTask) this.context).lastScheduledTime = 0L;
-                if (wasScheduled) {
-                    ((DelayedTask) this.context).runTask();
+                // The worker gets its own runnable, which comes back through this branch on that
+                // thread and still knows which schedule it belongs to.
+                if (FeatureFlags.Scheduling.shouldPostToWorker()) {
+                    ((AppContext) this.target).worker()
+                            .post(new ConsentTask(0, delayedTask, this.target, expectedTime));
+                    return;
+                }
+                // The time is zeroed before the run, so a schedule runs the task at most once. A
+                // cancel() or a newer schedule since the tick changes the time and stops this run,
+                // and a newer time stays set for its own tick.
+                if (delayedTask.lastScheduledTime == expectedTime) {
+                    delayedTask.lastScheduledTime = 0L;
+                    delayedTask.runTask();
                     return;
                 }
                 return;
